A VarStore hands back an empty list both for an OID whose answer has not arrived and for an OID that finished with no values, so whoever reads the results early, or after a timeout, cannot tell the two apart. The only progress figure is a count of what is left. We want a store to say whether a given requested OID, by its string or by its position, is still waiting, and to list the OIDs and the names still waiting, in queue order. Existing results, ids and queue behaviour must stay as they are.

The constructor gives every requested OID a list in returnValues straight away. If the agent already has a list for the OID, that list is used and nothing is queued. In the two other cases the slot gets a fresh empty ArrayList and a VarHolder goes into holders. So an empty list is the starting state of every OID that has to be fetched, and also the final state of one that is fetched and turns out to have no values.

That is the gap. getVariableArray looks up the slot for an OID string and returns the list as it stands, or null when the OID was never requested. A caller who gets an empty list has no way to ask which of the two meanings applies. ConditionSet takes its list for a condition OID through this method, and reading "not yet" as "nothing there" probably leads to a wrong decision when a store is examined before it is complete.

The information exists, but only in the wrong form. The header comment says that callers shrink the queue with remove and that remainingVars reports what is left, and that report is a number. Knowing that two OIDs are left does not say which two. For a message after a timeout, or for using the part of a result that is complete, the identity is what matters.

The first idea is to walk holders and ask each VarHolder for its OID or position. I decide against it. Callers such as SAAPollStore fetch holders through getVarHolder and work with them, and during a table walk the OID in a holder probably moves forward from the one that was requested. It would then no longer match oidStrings. I would also have to lean on accessors of another class whose meaning I would need to check first.

Instead the store can remember the slot itself. At the moment of queueing it knows i, the position in vOIDs, and that number never changes for the request. A second Vector, pendingSlots, holds these numbers in the same order as holders. From a slot I can reach the OID string through oidStrings and the name through getName, both of which already work by that position.

A boolean per slot looks simpler, but remove takes a position in the queue and not a slot. To clear the right flag I would still need a way from queue position to slot, which is exactly what the parallel Vector provides. It also keeps the queue order, so the lists of waiting OIDs come out in the order in which the holders stand.

The danger of two parallel collections is that they drift apart. The constructor has two places that add a holder, one for an OID the agent has no list for and one for a store that does not look at agent information at all. I route both through one private method, queueVarHolder, which adds to both Vectors. On the other side, remove drops the same position from both. The field is private, so no caller can reach in and upset the pairing.

Take a store built with requiredAsValue false for OIDs A, B and C, with the names descr and speed. Today, after remove(0), the list for A and the list for B may both be empty and getVariableArray gives the same kind of answer for each. With the new lines pendingSlots goes from 0, 1, 2 to 1, 2. isPending is false for A and true for B, the waiting OIDs are B and C, and the waiting names are speed and NONE, because getName falls back to NONE past the end of the names.

Continuing from there shows why position and slot must not be mixed. A call to remove(1) now takes out the second queued entry, which is C and not B. pendingSlots becomes just 1, so B is still waiting and C is not. Had I used the argument of remove as a slot, B would be marked as finished while its holder is still in the queue.

Where the agent supplies the list, no slot is recorded, so isPending is false from the start. That is right, since nothing will be fetched for it. For an OID that was not requested, indexOf gives -1, no slot is ever -1, and the answer is false as well. A caller who needs to separate that case already can, because getVariableArray returns null there. The same reasoning makes a position out of range return false without a special check.

If the same OID is requested twice, each request has its own slot. The question by string follows indexOf and therefore speaks about the first slot, the same one whose list getVariableArray returns, so the two stay consistent. The question by position can address either slot, and that suits callers like IndexFilter, which take the whole value arrays. The list of waiting OIDs names the OID once for every queued request.

I want to be careful with the word used for the state. The store only knows that a holder has left the queue, not why. If a caller drops a holder because the agent reports an error, the OID stops waiting but has not really been answered. That is why I name the method isPending and do not promise a successful answer in its comment.

Answers probably arrive on a different thread from the one that reads the store. Both list methods therefore copy pendingSlots first and loop over the copy, so a remove in the middle cannot shift the positions under the loop. The two removals in remove are not one atomic step, but a reader who falls between them only sees the OID as waiting for a moment longer. An invalid position still fails on holders first, before pendingSlots is touched. The returned Vectors are new on every call, so changing them has no effect on the store.

A test should build a store of three OIDs with requiredAsValue false and check that all three wait in request order, then remove positions 0 and 1 in turn and check that only the middle OID is left. It should cover an agent that supplies a list for one OID, an unknown OID, a names Vector shorter than the OIDs, and an empty list on both sides of a remove. Existing callers keep the same signatures, and the lists and holders they receive are created just as before.

@@ -1,7 +1,8 @@
 /*
  * Collects SNMP results from one agent, one result list and one index list per requested OID, in
  * the order the OIDs were given. OIDs not yet answered wait as VarHolders in a queue; callers
- * shrink it with remove, and remainingVars reports what is left. Each store takes a unique id from
+ * shrink it with remove, and remainingVars reports how many are left, while isPending,
+ * getPendingOIDStrings and getPendingNames tell which ones. Each store takes a unique id from
  * a shared synchronized counter, and its PDU request ids are that id times four plus a sequence
  * that cycles from 0 to 3.
  */
@@ -56,11 +57,11 @@
 					returnValues[i] = listOfAgentObjects;
 				} else {
 					returnValues[i] = new ArrayList();
-					holders.add(new VarHolder((SnmpOID) vOIDs.get(i), i));
+					queueVarHolder((SnmpOID) vOIDs.get(i), i);
 				}
 			} else {
 				returnValues[i] = new ArrayList();
-				holders.add(new VarHolder((SnmpOID) vOIDs.get(i), i));
+				queueVarHolder((SnmpOID) vOIDs.get(i), i);
 			}
 			// Kept in the same order as returnValues so that getVariableArray can turn an OID
 			// string into an array slot.
@@ -100,8 +101,19 @@
 		this.returnValues[idx].add(var);
 	}
 
+	/**
+	 * Queues an OID to be fetched. The holder and its slot are always added together, so that
+	 * the same position in holders and pendingSlots stands for the same request.
+	 */
+	private void queueVarHolder(SnmpOID oid, int slot) {
+		this.holders.add(new VarHolder(oid, slot));
+		this.pendingSlots.add(new Integer(slot));
+	}
+
 	public final void remove(int idx) {
+		// idx is a position in the queue, not an OID slot, so both Vectors drop the same position.
 		this.holders.remove(idx);
+		this.pendingSlots.remove(idx);
 	}
 
 	public final SnmpAgent getAgent() {
@@ -118,6 +130,37 @@
 
 	public final Vector getOIDStrings() {
 		return this.oidStrings;
+	}
+
+	/**
+	 * Lists the OIDs whose holders are still queued, in queue order. An OID that was requested
+	 * more than once is listed once for every request still queued.
+	 *
+	 * @return a new Vector of OID strings, empty when nothing is left to fetch
+	 */
+	public final Vector getPendingOIDStrings() {
+		// Works on a copy, so that a remove in between cannot shift the positions being read.
+		Vector slots = new Vector(this.pendingSlots);
+		Vector pending = new Vector();
+		for (int i = 0; i < slots.size(); ++i) {
+			pending.add(this.oidStrings.get(((Integer) slots.get(i)).intValue()));
+		}
+		return pending;
+	}
+
+	/**
+	 * Lists the names of the OIDs whose holders are still queued, in the same order as
+	 * getPendingOIDStrings. An OID without a name appears as "NONE", as in getName.
+	 *
+	 * @return a new Vector of names, empty when nothing is left to fetch
+	 */
+	public final Vector getPendingNames() {
+		Vector slots = new Vector(this.pendingSlots);
+		Vector pending = new Vector();
+		for (int i = 0; i < slots.size(); ++i) {
+			pending.add(getName(((Integer) slots.get(i)).intValue()));
+		}
+		return pending;
 	}
 
 	public final boolean requiredAsValue() {
@@ -142,9 +185,32 @@
 		return (this.names.size() > idx) ? (String) this.names.get(idx) : "NONE";
 	}
 
+	/**
+	 * Tells whether the OID at the given slot, its position in the request, still has a holder
+	 * in the queue. While it has, an empty value list only means that no value has come yet.
+	 *
+	 * @return false once the holder is removed, when the agent supplied the values without a
+	 *         fetch, and for a slot that does not exist
+	 */
+	public final boolean isPending(int slot) {
+		return this.pendingSlots.contains(new Integer(slot));
+	}
+
+	/**
+	 * Same as isPending(int) for an OID string. When the OID was requested more than once, this
+	 * looks at the first request, the one whose list getVariableArray returns.
+	 *
+	 * @return false also for an OID that was not requested
+	 */
+	public final boolean isPending(String oid) {
+		// For an unknown OID, indexOf gives -1, which is never a queued slot.
+		return isPending(this.oidStrings.indexOf(oid));
+	}
+
 	public final ArrayList getVariableArray(String oid) {
 		try {
 			// For an unknown OID, indexOf gives -1, the array access throws, and null is returned.
+			// An empty list is final only when isPending is false for the OID.
 			return this.returnValues[this.oidStrings.indexOf(oid)];
 		} catch (Exception ex) {
 			return null;
@@ -180,6 +246,10 @@
 	private Vector              oidStrings = new Vector();
 	private SnmpAgent                agent = null;
 	private Vector              holders = new Vector();
+	/**
+	 * OID slot of each queued holder, as Integer, in the same order as holders.
+	 */
+	private Vector              pendingSlots = new Vector();
 	private ArrayList[]      returnValues = null;
 	private boolean         requiredAsValue = true;
 	/**
